Refreshing in the intake host is unreliable. A submissions refresh that arrives while the next page is loading is silently dropped, so the list stays stale. Refreshing a receipt that is already loaded discards it for the duration of the request, and also when the request fails. If the repository call itself is cancelled, the receipt stays in its loading state for good.

A refresh should win over next-page loading, and nothing from the abandoned page may reach the list. A loaded receipt should remain available while it is reloaded and after a failure, and a cancelled receipt call should end as a network error.

The host has two kinds of load, the submission list and a single receipt, and both handle a refresh badly. I treat them as one job, because in each case the user asks for current data and the host either ignores the request or throws away what it already has. The list loses the request itself. The receipt loses its content, and in one case it never leaves the loading state.

For the list, the cause is the guard in loadSubmissions that returns whenever submissionJob is active. It does not ask what kind of load is running or what kind is being requested. Dropping a second refresh during a refresh is reasonable, since page one is already on its way. Dropping a refresh during a next-page load is not, because that page only extends the old items and nobody fetches page one afterwards.

Take a list holding A and B with a cursor for the next page, and a next-page request in flight that will return C and D. RootComponent calls refreshSubmissions, and a new submission N now exists on the server. Under the present lines the refresh returns at the guard, and the list ends as A, B, C, D without N. Under the new lines the paging job is cancelled, page one is requested, and if it returns N and A, the list becomes N, A with the cursor from that page.

The simplest alternative is to remember the refresh and run it when the paging job ends. I decide against it, because the user would wait for a page that is about to be discarded, and the list would visibly grow before it is replaced. Cancelling the paging load is quicker and leaves one rule to remember: a refresh replaces next-page loading, and every other overlapping call is still dropped.

Cancelling alone is not enough, though. The finally block decides whether it may clear submissionJob by comparing identities, and a replaced load has the same identity as its successor. The old job would therefore set submissionJob to null while the new one is running, and the guard would then let a further load start beside it. If the repository call finished despite the cancellation, the old page would also pass the identity and submissionRevision checks and overwrite the list.

Bumping submissionRevision on replacement looks tempting, since the comparison already exists. It would stop the late write, but the finally block also reads a changed revision as a reason to reload the visible catalog. The cancelled job would then request another refresh on top of the one that replaced it. The revision should keep its meaning, which is that the server-side list has changed, and ownership of the job slot needs its own marker.

That marker is a small SubmissionLoad object, created for each load and held in submissionLoad. A load may write only while that field still refers to it and the revision it captured still matches. The object also carries the identity and whether the load fetches a further page, so the guard can tell paging from a refresh. Comparing by reference is deliberate, because two loads with equal values are still different loads.

The order of operations matters when one load replaces another. The new object is stored in submissionLoad before the old job is cancelled, because a dispatcher that resumes immediately could run the old finally block inside the cancel call. With the field already pointing elsewhere, that block does nothing. In bind I clear submissionLoad before cancelling for the same reason, and there the cleared field takes over the part that the identity comparison plays today.

The two failure branches of the list load write almost identical state, so I move them into one function that takes the load and the error. It copies the state currently held instead of the snapshot taken at launch. For a current load, the only differences between the two are the flags that this copy sets again. Repository cancellation now also passes through authorizationFailed, which acts only on SessionExpired and TermsRequired, so a network error is still not reported upward.

The receipt side has a different cause. refreshReceipt builds a fresh IntakeReceiptRead with only the id and loading set, so a receipt already read for that id disappears as soon as the refresh starts. RootComponent calls refreshReceipt with currentReceipt.id, so refreshing the receipt already on display is a real path. I keep the held receipt when its id equals the requested one, and drop it when the id differs, since showing one submission's receipt under another id would be wrong.

Suppose the state holds id r1 with receipt R, and a refresh of r1 fails with a network ApiFailure. Today the state becomes r1 with loading set and no receipt, and then r1 with the error and still no receipt. With the new lines it is r1 with loading set and R, and then r1 with the error and R. A refresh of r2 from the same starting point carries no receipt in either step, just as now.

The receipt branch for CancellationException simply rethrows. That is right when a newer request or bind cancels the job, but a cancellation raised by the repository call itself ends the coroutine with loading still true, and nothing clears it until another refresh is made or bind changes the identity. The list load already separates the two cases with ensureActive and reports the second as a network error, so I apply the same rule here. A superseded receipt request still rethrows and leaves the newer loading state alone.

The effect on callers is limited to what the task asks for. No public signature changes. enterCatalog also goes through refreshSubmissions, so returning to the catalog while an old next-page load is running now fetches page one instead of being ignored. The receipt screen can now receive a receipt together with loading or an error. It probably checks those fields in some fixed order, and that order still has to be checked so that an error does not go unnoticed behind the kept receipt.

Tests should use a repository whose calls can be held open. One should start a next page, refresh, release both calls in either order, and expect only page one in the list and no third request. Another should show that a refresh during a refresh still makes one request. For receipts, I want the same id kept through loading and failure, a different id starting empty, and a CancellationException thrown by the repository ending in AppError.Network with loading false. A bind during each kind of load should leave the reset state untouched.

@@ -3,8 +3,9 @@
  * choosing whether it shows the start screen, the form or success, and routing exits through
  * navigate. The init collector watches component state to finish deferred opens, detect a finished
  * submission and resync the legal locale once the draft becomes readable. Submission paging and
- * receipt loading run as jobs on the shared scope. Their results are applied only if the identity,
- * and for the list also submissionRevision, still match the values captured at launch. While bind
+ * receipt loading run as jobs on the shared scope. A refresh replaces a running next-page load. A
+ * list result is applied only while its load is the current one and submissionRevision still
+ * matches the value captured at launch, a receipt result only while the identity does. While bind
  * has not supplied an identity, owner is null and opening, loading and exits return early.
  */
 package com.garrimex.mobile.app
@@ -54,6 +55,10 @@
     private var locale = "en"
     private var receiptJob: Job? = null
     private var submissionJob: Job? = null
+    // Identifies one list load. Only the load held in submissionLoad may write the list or clear
+    // the job slot.
+    private class SubmissionLoad(val identity: Pair<String, Long>, val revision: Long, val more: Boolean)
+    private var submissionLoad: SubmissionLoad? = null
     private var catalogActive = false
     // Bumped on a successful submit and on bind. In-flight list loads compare against it to drop
     // stale pages.
@@ -123,13 +128,19 @@
     private fun loadSubmissions(more: Boolean) {
         val selectedOwner = owner ?: return
         val selectedIdentity = identity ?: return
-        // A call made while a load runs is dropped, not queued.
-        if (submissionJob?.isActive == true) return
+        // A refresh replaces a running next-page load. Any other call made while a load runs is
+        // dropped, not queued.
+        val running = submissionJob?.takeIf { it.isActive }
+        if (running != null && (more || submissionLoad?.more != true)) return
         val current = mutableSubmissions.value
         // Paging needs both a next page and a cursor.
         if (more && (!current.hasNextPage || current.nextCursor == null)) return
         val cursor = current.nextCursor.takeIf { more }
-        val revision = submissionRevision
+        val load = SubmissionLoad(selectedIdentity, submissionRevision, more)
+        // The new load becomes current before the old one is cancelled, so the old one can no
+        // longer write.
+        submissionLoad = load
+        running?.cancel()
         mutableSubmissions.value = current.copy(
             loading = !more,
             loadingMore = more,
@@ -139,7 +150,7 @@
         submissionJob = scope.launch {
             try {
                 val page = repository.submissions(selectedOwner, cursor)
-                if (identity == selectedIdentity && submissionRevision == revision) {
+                if (isCurrent(load)) {
                     mutableSubmissions.value = IntakeSubmissionList(
                         items = ((if (more) current.items else emptyList()) + page.items)
                             .distinctBy(IntakeSubmission::publicId),
@@ -152,36 +163,35 @@
                 // Rethrows if this job itself was cancelled. Otherwise the cancellation came from
                 // the repository call and is shown as a network error.
                 currentCoroutineContext().ensureActive()
-                if (identity == selectedIdentity && submissionRevision == revision) {
-                    mutableSubmissions.value = current.copy(
-                        loading = false,
-                        loadingMore = false,
-                        error = AppError.Network(),
-                        failedLoadingMore = more,
-                    )
-                }
+                failSubmissions(load, AppError.Network())
             } catch (error: Exception) {
-                if (identity == selectedIdentity && submissionRevision == revision) {
-                    val appError = (error as? ApiFailure)?.error ?: AppError.Unexpected()
-                    mutableSubmissions.value = current.copy(
-                        loading = false,
-                        loadingMore = false,
-                        error = appError,
-                        failedLoadingMore = more,
-                    )
-                    // Failures are still reported upward when the error is SessionExpired or
-                    // TermsRequired.
-                    authorizationFailed(selectedIdentity, appError)
-                }
+                failSubmissions(load, (error as? ApiFailure)?.error ?: AppError.Unexpected())
             } finally {
-                // After bind, the job slot belongs to the new identity and is left alone. If the
+                // A load that was replaced, or discarded by bind, leaves the job slot alone. If the
                 // revision changed during the load, the visible catalog reloads.
-                if (identity == selectedIdentity) {
+                if (submissionLoad === load) {
+                    submissionLoad = null
                     submissionJob = null
-                    if (submissionRevision != revision && catalogActive) refreshSubmissions()
+                    if (submissionRevision != load.revision && catalogActive) refreshSubmissions()
                 }
             }
         }
+    }
+
+    private fun isCurrent(load: SubmissionLoad) =
+        submissionLoad === load && submissionRevision == load.revision
+
+    private fun failSubmissions(load: SubmissionLoad, error: AppError) {
+        if (!isCurrent(load)) return
+        // The items already listed stay in place next to the error.
+        mutableSubmissions.value = mutableSubmissions.value.copy(
+            loading = false,
+            loadingMore = false,
+            error = error,
+            failedLoadingMore = load.more,
+        )
+        // Failures are still reported upward when the error is SessionExpired or TermsRequired.
+        authorizationFailed(load.identity, error)
     }
 
     val owner: IntakeOwner?
@@ -197,6 +207,7 @@
         active = false
         receiptJob?.cancel()
         mutableReceipt.value = IntakeReceiptRead()
+        submissionLoad = null
         submissionJob?.cancel()
         submissionJob = null
         catalogActive = false
@@ -315,24 +326,33 @@
 
     fun refreshReceipt(id: String) {
         val selectedOwner = owner ?: return
-        val selectedIdentity = identity
+        val selectedIdentity = identity ?: return
         // Cancels the earlier request so only the latest id can write. That cancellation is
         // rethrown and leaves the new loading state untouched.
         receiptJob?.cancel()
-        mutableReceipt.value = IntakeReceiptRead(id = id, loading = true)
+        // A receipt already read for this id stays in place while it is read again.
+        mutableReceipt.value = IntakeReceiptRead(id = id, loading = true, receipt = heldReceipt(id))
         receiptJob = scope.launch {
             try {
                 val receipt = repository.receipt(selectedOwner, id)
                 if (identity == selectedIdentity) mutableReceipt.value = IntakeReceiptRead(id = id, receipt = receipt)
             } catch (error: CancellationException) {
-                throw error
+                // As for the list, a cancellation that came from the repository call is shown as a
+                // network error.
+                currentCoroutineContext().ensureActive()
+                failReceipt(selectedIdentity, id, AppError.Network())
             } catch (error: Exception) {
-                if (identity == selectedIdentity) {
-                    val appError = (error as? ApiFailure)?.error ?: AppError.Unexpected()
-                    mutableReceipt.value = IntakeReceiptRead(id = id, error = appError)
-                    selectedIdentity?.let { authorizationFailed(it, appError) }
-                }
+                failReceipt(selectedIdentity, id, (error as? ApiFailure)?.error ?: AppError.Unexpected())
             }
         }
     }
+
+    // The receipt last read for this id, or null when the state belongs to another id.
+    private fun heldReceipt(id: String) = mutableReceipt.value.takeIf { it.id == id }?.receipt
+
+    private fun failReceipt(selectedIdentity: Pair<String, Long>, id: String, error: AppError) {
+        if (identity != selectedIdentity) return
+        mutableReceipt.value = IntakeReceiptRead(id = id, receipt = heldReceipt(id), error = error)
+        authorizationFailed(selectedIdentity, error)
+    }
 }
